A payment status query that comes back without a usable payment state is handled badly. An empty body surfaces as a JSON parse error. A null body probably throws straight out of the response handler, so no listener or pay callback is ever told. A well-formed reply whose data is null, is not an object, or lacks a paystatus is reported with a raw parser message and a "json error" toast, and the server's code is dropped. These cases should be reported as ordinary query failures with clear messages, and the code should be kept when there is one.

Right now `onResponse` puts the body straight into `new JSONObject(response)`. It then reads `code`, `data` and `data.paystatus` with the strict getters `getInt` and `getJSONObject`. Any missing piece throws a `JSONException`. The catch block logs "onError", shows `ToastUtil.showJsonError()`, calls the listener's `onFailure` and hands `e.getMessage()` to `onPayFail`. The only path that records the server's code in `lastCode` and gives a readable message is the one where `paystatus` exists and is zero or below.

That design treats several different situations as one. A server that answers `{"code":404,"data":null}` sent valid JSON and said, in its own terms, that there is no order data. Today `getJSONObject("data")` throws on the JSON null. The user sees a JSON error toast, the pay callback gets the parser's conversion message, and `lastCode` never receives 404. The same happens for `{"code":0,"data":{}}`: `getInt("paystatus")` throws and the query is reported as malformed JSON. A data value that is a string or an array takes the same path. None of these are parse errors. They are answers that carry no payment state.

The body itself is also a problem. An empty string fails in the parser with an end-of-input message and goes down the JSON error path. A null string is worse. On Android's parser it probably fails with a `NullPointerException`, not a `JSONException`, so the catch does not see it. Neither `onFailure` nor `onPayFail` runs, and the screen waiting on the listener is left hanging. Since `PayQueryAction` is built through `RequestFactory.create` and started from `YokaSdkEvent`, the base action decides what it passes in. I cannot rule out null or blank bodies there, so this class has to cope with them.

My plan is to check the body before parsing. A null or blank response (after trimming) sets `lastMessage` to "empty response", logs it, shows the same JSON error toast the empty-string case shows today, reports the failure and returns. That keeps the user-facing toast for the empty-string case and adds failure reporting for the null case. Next, `data` is read with `optJSONObject`, which returns null both when the key is absent or JSON null and when the value is not an object. `paystatus` is checked with `isNull`, which is true when the key is missing or holds JSON null. If either check fails, the method sets `lastCode` to the parsed code, sets `lastMessage` to "order data missing" or "order paystatus missing", logs with the same "onFailure:code = ... message = ..." format as the not-paid branch, reports the failure and returns. These branches show no toast, to match the existing not-paid branch, which is also a legitimate server answer with no toast.

I considered `optInt("paystatus")` with a default of 0. It would send a missing status into the "order not pay" branch. But that claims the order is unpaid when the server never said so. A caller that retries or tells the user "not paid" would be misled. A separate message keeps "not paid" meaning what it says. I also keep `getInt("code")` strict. A body without a code is outside the response contract, and it should still go down the JSON error path as it does today.

Three places currently repeat the same three calls: the listener's `onFailure`, then `onPayFail` if the pay callback is set. The new checks would add two more copies. So I pull them into a private `notifyFailure(String message)` and use it in the not-paid branch, the catch block and `onError`. Each keeps passing exactly what it passes today: `lastMessage` ("order not pay"), `e.getMessage()`, and the transport `message`. The order is unchanged too: listener first, then pay callback. The method is private, so nothing outside the class sees it. The constructor, `getUrl` and `onRetry` stay as they are.

Some edge cases stay as they were. A `paystatus` that is present but not numeric, such as "abc", still makes `getInt` throw and takes the JSON error path. That reply really is malformed. A numeric string like "1" is still converted by `getInt` and counts as paid. A positive `paystatus` still wins whatever `code` says, so the existing comment about that stays true. The comment above the `code` read has to change, because `data` is no longer required there.

Some examples of what changes. `{"code":0,"data":{"paystatus":1}}` still calls `onSuccess` and `onPaySuccess` with a `PayInfo` built from the data object. `{"code":0,"data":{"paystatus":0}}` still sets `lastCode` to 0 and reports "order not pay". `{"code":404,"data":null}` used to toast a JSON error, pass a parser message and leave `lastCode` untouched. Now it sets `lastCode` to 404, reports "order data missing" and shows no toast. A null body used to probably escape `onResponse` with no callback at all. Now it gives a JSON error toast and `onPayFail` with "empty response".

Callers notice three things. The pay callback's failure messages for these cases become fixed strings instead of parser text. `lastCode` is now filled in for missing data and missing status. The JSON error toast no longer appears for a well-formed reply that lacks data or status. Nothing about the request side or the URL changes.

Tests should fix each branch in place. They should cover null, empty and whitespace-only bodies, data absent, data JSON null, data as a string, data without `paystatus`, `paystatus` JSON null, `paystatus` 0 and 1, and a non-numeric `paystatus`. For each, they should assert which of `onSuccess` or `onFailure` fires, the exact message given to `onPayFail`, and the resulting `lastCode` and `lastMessage`.

@@ -38,14 +38,33 @@
     @Override
     public void onResponse(String response) {
         DebugLog.logDebug("PayQueryAction", "response =" + response);
+        // An absent or blank body cannot be parsed, so it is reported as a failure directly
+        // instead of escaping as a parser error.
+        if (response == null || response.trim().length() == 0) {
+            lastMessage = "empty response";
+            DebugLog.logDebug(TAG, "onFailure:message = " + lastMessage);
+            ToastUtil.showJsonError();
+            notifyFailure(lastMessage);
+            return;
+        }
         // lastMessage keeps the raw response until a failure branch replaces it with a message.
         lastMessage = response;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The body must hold an integer code and a data object; if either is missing, a
-            // JSONException is thrown and the catch branch below handles it.
+            // The body must hold an integer code; if it is missing, a JSONException is thrown and
+            // the catch branch below handles it.
             int code = jsonObject.getInt("code");
-            JSONObject resultObject = jsonObject.getJSONObject("data");
+            // A data value that is missing, null or not an object, or a data object without a
+            // paystatus, carries no payment state; it is reported as a failure with the code
+            // instead of as a parser error.
+            JSONObject resultObject = jsonObject.optJSONObject("data");
+            if (resultObject == null || resultObject.isNull("paystatus")) {
+                lastCode = code;
+                lastMessage = resultObject == null ? "order data missing" : "order paystatus missing";
+                DebugLog.logDebug(TAG, "onFailure:code = " + code + " message = " + lastMessage);
+                notifyFailure(lastMessage);
+                return;
+            }
             // Any paystatus above zero counts as paid, whatever code says; for example, paystatus
             // 1 takes this branch, while 0 or a negative value falls to the failure branch.
             if (resultObject.getInt("paystatus") > 0) {
@@ -60,10 +79,7 @@
                 lastCode = code;
                 lastMessage = "order not pay";
                 DebugLog.logDebug(TAG, "onFailure:code = " + code + " message = " + lastMessage);
-                CallbackRegistry.getInstance().getListener().onFailure();
-                if (!YokaSdk.getInstance().isPayCallbackNull()) {
-                    YokaSdk.getInstance().getPayCallback().onPayFail(Variable.getInstance().getPayType(), lastMessage);
-                }
+                notifyFailure(lastMessage);
             }
         } catch (JSONException e) {
             // Malformed JSON is reported to the pay callback with the parser's exception message
@@ -71,10 +87,7 @@
             e.printStackTrace();
             DebugLog.logDebug(TAG, "onError");
             ToastUtil.showJsonError();
-            CallbackRegistry.getInstance().getListener().onFailure();
-            if (!YokaSdk.getInstance().isPayCallbackNull()) {
-                YokaSdk.getInstance().getPayCallback().onPayFail(Variable.getInstance().getPayType(), e.getMessage());
-            }
+            notifyFailure(e.getMessage());
         }
     }
 
@@ -83,9 +96,16 @@
         lastMessage = message;
         DebugLog.logDebug(TAG, "onError:message = " + message);
         ToastUtil.showNetworkTimeoutError(statusCode);
+        notifyFailure(lastMessage);
+    }
+
+    /**
+     * Reports a failed query to the screen listener and, when one is set, to the pay callback.
+     */
+    private void notifyFailure(String message) {
         CallbackRegistry.getInstance().getListener().onFailure();
         if (!YokaSdk.getInstance().isPayCallbackNull()) {
-            YokaSdk.getInstance().getPayCallback().onPayFail(Variable.getInstance().getPayType(), lastMessage);
+            YokaSdk.getInstance().getPayCallback().onPayFail(Variable.getInstance().getPayType(), message);
         }
     }
 
